The start and destination points of an order summary are two separately written classes that declare the same address, lat and lon fields with identical accessors. Any fix to one has to be repeated in the other. The shared shape should live in one place, while start and des stay distinct types and parse exactly as they do today.

Inside ListBean, StartBean and DesBean both implement Serializable and each declares a String address, a double lat and a double lon, with the same six getters and setters. Only StartBean carries the note that a missing coordinate leaves 0.0, even though the same is true of DesBean. Gson fills each one by matching the "address", "lat" and "lon" keys to these field names. The duplication means a new point attribute, or a change to how coordinates are documented, has to be made twice. It would be easy to miss one copy.

I want to keep the two types distinct, because the field comment says start and des cannot be assigned to each other, and callers refer to getStart() and getDes() with their declared types. Merging them into one class would change those signatures. Instead I turn the existing StartBean body into a nested PointBean base class, which still implements Serializable and keeps the coordinate note. StartBean and DesBean then become empty subclasses of it. Gson reads private fields declared on superclasses, so the wire keys stay the same, and code like getStart().getAddress() still compiles through the inherited accessors. I am leaving ApproachAddress and SpotAddressBean alone. ApproachAddress is shared with RootBusOrderDetail, and I want to keep this step limited to the start/des pair.

With "start":{"address":"A","lat":1.5,"lon":2.5}, getStart().getLat() returns 1.5 today, and it still returns 1.5 once the field is declared on PointBean. With a "des" object that has no "lat" key, getDes().getLat() is 0.0 before and after. One subtlety is Java serialization: the class descriptors change shape. These beans are probably only passed between screens within the same build rather than persisted, so that should not matter, but it still needs to be checked.

The comment on the start and des fields has to say they now share their fields through PointBean but remain separate types. A test should deserialize an order with both points and assert that address, lat and lon arrive on each. It should also assert that a serialized and restored ListBean keeps those values.

@@ -90,8 +90,9 @@
              */
             private boolean need_append;
             /**
-             * start and des share a shape but are separate types from each other and from
-             * RootBusOrderDetail's StartBean and DesBean, so one can't be assigned to another.
+             * start and des share their fields through PointBean but remain separate types from
+             * each other and from RootBusOrderDetail's StartBean and DesBean, so one can't be
+             * assigned to another.
              */
             private StartBean start;
             private DesBean des;
@@ -153,7 +154,10 @@
             public List<GroupCarList> getGroupCarList() { return groupCarList; }
             public void setGroupCarList(List<GroupCarList> groupCarList) { this.groupCarList = groupCarList; }
 
-            public static class StartBean implements Serializable {
+            /**
+             * Common shape of a named point: its address text and coordinates.
+             */
+            public static class PointBean implements Serializable {
                 private String address;
                 /**
                  * A missing coordinate leaves 0.0, the same as a real value of zero.
@@ -168,16 +172,10 @@
                 public void setLon(double lon) { this.lon = lon; }
             }
 
-            public static class DesBean implements Serializable {
-                private String address;
-                private double lat;
-                private double lon;
-                public String getAddress() { return address; }
-                public void setAddress(String address) { this.address = address; }
-                public double getLat() { return lat; }
-                public void setLat(double lat) { this.lat = lat; }
-                public double getLon() { return lon; }
-                public void setLon(double lon) { this.lon = lon; }
+            public static class StartBean extends PointBean {
+            }
+
+            public static class DesBean extends PointBean {
             }
 
             /**
